The sixteen children of nistGroup3 are built from nistGroup3Arcs, which is only a second name for nistGroup3. Anyone checking an identifier has to go through that extra name to find the real parent, and the detour adds nothing to the value. Let the arc '3' children state their group constant directly, as nistGroup1Arc48 does with nistGroup1, and make it plain that the second name is not a level in the tree. Every identifier must keep its value, and nistGroup3Arcs must stay available and refer to the same object as nistGroup3, because other code may use it.

The arc '3' group has two names for one object. nistGroup3 is created from nistAlgorithms and the arc string "3", and right after it nistGroup3Arcs is assigned that same reference. All sixteen children, nistGroup3Arc1 to nistGroup3Arc16, then pass nistGroup3Arcs as their parent. The comment above the alias has to explain that it is not a new identifier and that the children still share nistGroup3 as their parent. That explanation is needed only because the children take the indirect route.

The cost falls on the reader. In a table like this, the useful check is to look at a line and confirm that parent plus arc gives the expected identifier. nistGroup1Arc48, just above the group, passes nistGroup1 and can be checked at once. A line such as nistGroup3Arc5 passes a name that sounds like a separate node, so I have to find the alias, see that it creates nothing, and only then reach the real parent. The alias also sits between the group constant and its children, which makes it look like a level of the tree.

I want each child to pass nistGroup3 itself. The two-argument constructor is already called with that kind of argument, since the alias has the same type and holds the same reference, so no new call form is involved. It also removes the only reason the alias has to precede the children: a field initializer in an interface cannot refer by simple name to a field declared later, and once no child mentions nistGroup3Arcs that constraint applies to nistGroup3 alone.

Dropping the alias altogether would be tidier, but it is an interface field and therefore implicitly public. I know of no caller that uses it, yet that is weak evidence for a constant in an sdk package, and removing it could break code compiled against the interface. Marking it deprecated would bring new compiler warnings to anyone using it, which is more than a simplification should do. So it stays, with the same type and the same initializer, declared after the last child with a short comment saying what it is. The header also gains a sentence saying that it is nobody's parent.

I also considered a small helper that takes an arc and builds a child of a given group. It would shorten the lines slightly, but it would put a method on a public interface that so far reads as a plain list of constants, and it would hide the parent and arc that ought to stay visible. Writing the parent directly is the smaller step and solves the actual awkwardness.

Take nistGroup3Arc1. At present its constructor receives the object held by nistGroup3Arcs, which is the object held by nistGroup3, together with "1". With the root at 2.16.840.1.101.3.4, that should denote 2.16.840.1.101.3.4.3.1. Afterwards it receives nistGroup3 and "1", so the arguments are identical and so is the result. For nistGroup3Arc16 the second argument is "16" both before and after, giving 2.16.840.1.101.3.4.3.16. The comparison nistGroup3Arcs == nistGroup3 is true today and remains true.

The one thing that shifts is the position of the alias in the declaration order, and with it the moment it is assigned while the interface initializes. nistGroup3 is already set by then, so the alias cannot pick up null, and ordinary code reading any of these fields sees them only once initialization is complete. Something that lists the fields by reflection could meet the alias at a different position, but Java promises no order there, so I do not regard that as a contract.

A test should pin down the values and the alias. It would compare each of the sixteen children with an identifier built from the full dotted string, which catches a slipped arc number, the one realistic mistake when touching so many similar lines. It would also assert with a reference comparison that nistGroup3Arcs and nistGroup3 are the same object. The dotted-string comparison probably depends on ObjectIdentifier defining equality by value, which still has to be checked before writing it that way.

@@ -1,7 +1,8 @@
 /*
  * Declares a tree of object identifier constants rooted at 2.16.840.1.101.3.4, each child built
  * from its parent constant and one further arc string. Three groups hang under the root, with arcs
- * '2', '1' and '3', holding 20, 24 and 16 children.
+ * '2', '1' and '3', holding 20, 24 and 16 children. Each child names its group constant directly;
+ * nistGroup3Arcs is only a second name for nistGroup3 and is nobody's parent.
  */
 package com.fensatia.sdk.internal;
 
@@ -89,28 +90,28 @@
     ObjectIdentifier nistGroup3 = new ObjectIdentifier(nistAlgorithms, "3");
 
     /**
-     * An alias holding the same object as nistGroup3, not a new identifier; the children below are
-     * built from it and so share nistGroup3 as their parent.
+     * Children of nistGroup3 take arcs 1 through 16 with no gaps.
+     */
+    ObjectIdentifier nistGroup3Arc1 = new ObjectIdentifier(nistGroup3, "1");
+    ObjectIdentifier nistGroup3Arc2 = new ObjectIdentifier(nistGroup3, "2");
+    ObjectIdentifier nistGroup3Arc3 = new ObjectIdentifier(nistGroup3, "3");
+    ObjectIdentifier nistGroup3Arc4 = new ObjectIdentifier(nistGroup3, "4");
+    ObjectIdentifier nistGroup3Arc5 = new ObjectIdentifier(nistGroup3, "5");
+    ObjectIdentifier nistGroup3Arc6 = new ObjectIdentifier(nistGroup3, "6");
+    ObjectIdentifier nistGroup3Arc7 = new ObjectIdentifier(nistGroup3, "7");
+    ObjectIdentifier nistGroup3Arc8 = new ObjectIdentifier(nistGroup3, "8");
+    ObjectIdentifier nistGroup3Arc9 = new ObjectIdentifier(nistGroup3, "9");
+    ObjectIdentifier nistGroup3Arc10 = new ObjectIdentifier(nistGroup3, "10");
+    ObjectIdentifier nistGroup3Arc11 = new ObjectIdentifier(nistGroup3, "11");
+    ObjectIdentifier nistGroup3Arc12 = new ObjectIdentifier(nistGroup3, "12");
+    ObjectIdentifier nistGroup3Arc13 = new ObjectIdentifier(nistGroup3, "13");
+    ObjectIdentifier nistGroup3Arc14 = new ObjectIdentifier(nistGroup3, "14");
+    ObjectIdentifier nistGroup3Arc15 = new ObjectIdentifier(nistGroup3, "15");
+    ObjectIdentifier nistGroup3Arc16 = new ObjectIdentifier(nistGroup3, "16");
+
+    /**
+     * An alias holding the same object as nistGroup3, not a new identifier; it stays for code that
+     * refers to the group by this name.
      */
     ObjectIdentifier nistGroup3Arcs = nistGroup3;
-
-    /**
-     * Children of nistGroup3 take arcs 1 through 16 with no gaps.
-     */
-    ObjectIdentifier nistGroup3Arc1 = new ObjectIdentifier(nistGroup3Arcs, "1");
-    ObjectIdentifier nistGroup3Arc2 = new ObjectIdentifier(nistGroup3Arcs, "2");
-    ObjectIdentifier nistGroup3Arc3 = new ObjectIdentifier(nistGroup3Arcs, "3");
-    ObjectIdentifier nistGroup3Arc4 = new ObjectIdentifier(nistGroup3Arcs, "4");
-    ObjectIdentifier nistGroup3Arc5 = new ObjectIdentifier(nistGroup3Arcs, "5");
-    ObjectIdentifier nistGroup3Arc6 = new ObjectIdentifier(nistGroup3Arcs, "6");
-    ObjectIdentifier nistGroup3Arc7 = new ObjectIdentifier(nistGroup3Arcs, "7");
-    ObjectIdentifier nistGroup3Arc8 = new ObjectIdentifier(nistGroup3Arcs, "8");
-    ObjectIdentifier nistGroup3Arc9 = new ObjectIdentifier(nistGroup3Arcs, "9");
-    ObjectIdentifier nistGroup3Arc10 = new ObjectIdentifier(nistGroup3Arcs, "10");
-    ObjectIdentifier nistGroup3Arc11 = new ObjectIdentifier(nistGroup3Arcs, "11");
-    ObjectIdentifier nistGroup3Arc12 = new ObjectIdentifier(nistGroup3Arcs, "12");
-    ObjectIdentifier nistGroup3Arc13 = new ObjectIdentifier(nistGroup3Arcs, "13");
-    ObjectIdentifier nistGroup3Arc14 = new ObjectIdentifier(nistGroup3Arcs, "14");
-    ObjectIdentifier nistGroup3Arc15 = new ObjectIdentifier(nistGroup3Arcs, "15");
-    ObjectIdentifier nistGroup3Arc16 = new ObjectIdentifier(nistGroup3Arcs, "16");
 }
